When the comment-item request or the good-rating-rate request fails on the network side (timeout, no connection, unparseable body), the screen hears nothing. It may keep waiting forever and show no message. Both requests should tell the view that the server is busy, as the two PingJia list requests already do. That way the user sees why the data did not appear.

The presenter has four requests. WoPingJia and getData both answer a failed call with view.pjerror("服务器繁忙"). getCommentListss and HaoPingLv only ever reach the view from onNext. On a 200 code they forward the bean, and on any other code they pass the server message to view.error. Their onError methods are empty. Comments at both methods state this plainly: a transport failure makes no view callback. The screen that uses this presenter, LssMyPingJiaGuanLiActivity, is left in whatever state it was in before the request. That probably means an empty rating summary or a comment list that never fills, with no hint to the user. This is the weakness: a timeout or a dropped connection is far more likely on a driver's phone than a non-200 reply, and it is the one case that stays silent.

The fix is to report the failure in both empty onError bodies. I use view.error rather than view.pjerror. view.error is the channel these two methods already use for their own failures, so the view's handling of comment and rate errors stays in one place. pjerror belongs to the PingJia list flow, which probably drives paging state that these two calls do not touch. For the text I reuse "服务器繁忙", the message the list requests already show for transport errors, so the user sees the same wording for the same kind of problem. I do not pass e.getMessage(). Exception texts from the HTTP or JSON layers are technical and often in English, and they would appear raw in a toast. Adding a code check to the PingJia calls, or changing how they page, is a separate matter and stays out of this change.

For an example, take getCommentListss with any type while the device is offline. Today onError runs and nothing reaches the view. Afterwards view.error("服务器繁忙") is called once. A reply with code 500 and message "参数错误" still goes to view.error("参数错误") through onNext, exactly as now. A 200 reply still goes to getCommentList. HaoPingLv behaves the same way: a 200 reply still reaches haopinglvSuccess, a non-200 reply still reaches view.error with the server message, and a timeout now reaches view.error with the busy text.

One edge case is that RxJava 1 routes an exception thrown inside onNext to onError. If the view's own getCommentList or haopinglvSuccess throws, the user now sees the busy message instead of a silent failure. That is acceptable and arguably better than nothing. The two comments that describe transport failures as reaching no callback become false, so each must be reworded to say that such failures now go to view.error.

A test should stub api.queryCommentItem and api.HaoPingLv to emit an error. It should check that view.error receives "服务器繁忙" exactly once, and that getCommentList and haopinglvSuccess are never called. A second case should confirm that a non-200 reply still passes the server's own message through unchanged.

@@ -3,7 +3,8 @@
  * building on RecyclerViewPresenter. WoPingJia and the overridden getData fetch two different
  * PingJia lists with the stored user's token. Each decides whether more pages exist by comparing
  * the returned record count with pageSize. getCommentListss and HaoPingLv send no token and
- * forward code 200 results or else the server message. All calls go through requestInterface with
+ * forward code 200 results or else the server message; their transport failures go to view.error
+ * with the same busy text the list requests use. All calls go through requestInterface with
  * the inherited api instance.
  */
 package com.alvotia.huoladuosiji.presenter;
@@ -52,8 +53,8 @@
     }
 
     public void getCommentListss(String type){
-        // Fetches CommentItem data for the given type without a token. A transport failure makes
-        // no view callback; only a non-200 reply reaches view.error.
+        // Fetches CommentItem data for the given type without a token. A transport failure reaches
+        // view.error with the busy text; a non-200 reply reaches view.error with the server message.
         requestInterface(api.queryCommentItem(type), new Subscriber<CommentItem>() {
             @Override
             public void onCompleted() {
@@ -62,7 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error("服务器繁忙");
             }
 
             @Override
@@ -81,7 +82,7 @@
 
     /**
      * startTime is the only parameter, and no token is attached. As in getCommentListss, transport
-     * failures reach no view callback.
+     * failures reach view.error with the busy text.
      */
     public void HaoPingLv(String startTime){
         requestInterface(api.HaoPingLv(startTime), new Subscriber<HaoPingLv>() {
@@ -92,7 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error("服务器繁忙");
             }
 
             @Override
